The backup summary (the stored date and size pair) is read from the repository's preferences only once, when the view model is built. After a backup or restore changes those numbers, the screen keeps the old summary unless a caller rebuilds the pair itself, with the same preference keys and defaults copied by hand. There should be one supported way to reread the summary on demand. It should use the same keys and zero defaults as the initial read, and tell the caller whether anything actually changed. That way the refresh cannot drift from the constructor's behaviour.

Today the constructor builds `summaryState` from `repository.preferences`. It calls `getLong("date", 0L)` and `getLong("size", 0L)`, wraps the two longs in a `kotlin.Pair` and hands that to `x2.D_2.c`. Nothing else in this class ever writes `summaryState` again. So the value the UI collects through `summary` is a snapshot from construction time. The backup screen collects `summary` as state, so it keeps showing that snapshot until something outside the class pushes a new pair.

Something outside does exactly that. The background loader writes `model.summaryState.j(null, Pair(model.repository.preferences.getLong("date", 0L), ...))`, which repeats the key names and the zero default from the constructor. Two copies of the same read already exist, and any further place that wants a fresh summary, for example after a restore, would need a third. If one copy ever changes a key or a default, the screen shows different numbers depending on which path last wrote the state. The gap is a single owned operation on the view model that rereads the summary.

I plan to pull the read into a private static helper, `readSummary(SharedPreferences)`. It does what the constructor does now: two `getLong` calls with `0L` defaults, boxed into `java.lang.Long`, then `new kotlin.Pair(date, size)`. The constructor calls it with `repository.preferences`, so the initial value is built exactly as before. The key names move into two public constants, `SUMMARY_DATE_KEY` and `SUMMARY_SIZE_KEY`. The helper and any outside code can then name the keys instead of spelling the strings again. The string values stay `"date"` and `"size"`, so the stored preferences are read exactly as today.

On top of that helper comes a public `refreshSummary()`. It reads a new pair and compares it with `summaryState.getValue()`. If the two are equal it returns false and does not set the state. Otherwise it publishes through `summaryState.j(null, latest)` and returns true. I use `j(null, value)` because that is how this file already sets `loadingState`, and how the loader already sets `summaryState`. I avoid `i` here because this class only uses `i(null)` for clearing. The boolean costs nothing, and it lets a caller decide whether a "summary updated" message makes sense.

I considered gating `refreshSummary` on the loading flag, the way `clearPendingFile` and `runGuarded` are gated. I decided against it. The summary only reflects stored preferences and touches no pending files. A refresh is most useful right around the end of a guarded run, and `runGuarded` never sets the flag back to false itself, so it may still read true at that moment. Gating would silently drop exactly the refreshes callers want. The existing loader also writes the summary from an unguarded `launch` without consulting the flag, so not gating matches how the summary is already treated.

The comparison relies on `kotlin.Pair` equality, which compares both components. The components are boxed `Long`s, and `Long.equals` compares values. So two reads of unchanged preferences compare equal even though the boxes may be different objects. If the current value is somehow not a `Pair`, or is null, `latest.equals(...)` is false and the new pair is simply published. That is the safe direction.

Take an example where the preferences hold date 1700000000000 and size 2048. Today the constructor produces Pair(1700000000000, 2048). With the helper it produces the same pair. Calling `refreshSummary()` right away returns false and leaves the state alone. Suppose a backup then stores size 4096. Today the summary stays at Pair(1700000000000, 2048) until the loader runs. With the new method, a call returns true and the state becomes Pair(1700000000000, 4096). A second example: if the size key was never written, both the old and new code give Pair(1700000000000, 0), because the `0L` default is unchanged.

Nothing existing changes for callers. The constructor signature is the same, and all public fields keep their names and types. The `SharedPreferences` import stays in use, now by the helper's parameter. `clearPendingFile`, `runGuarded` and `launch` are untouched. The loader can keep writing the summary directly. Moving it over to `refreshSummary()` is a natural follow-up, but it lives outside this class and is not required for the feature to work. The header comment gets a sentence about the refresh, and the constructor comment now refers to the shared read instead of the literal key strings. That way neither comment goes stale.

A test should pin a few behaviours. First, a fresh view model over preferences with both keys set exposes the matching pair. With both keys missing it exposes Pair(0, 0). `refreshSummary()` on unchanged preferences returns false and leaves the same value. After one key changes, it returns true and the state holds the new pair with the other component untouched. Finally, the method works while `loadingState` is true, which shows it is deliberately not gated.

One edge worth noting is that `readSummary` reads the two keys separately, so a concurrent writer could in principle be caught between them. The constructor already has that property, and a later refresh would correct it, so I am not adding any locking. Keeping the read identical to the current one matters more than hardening it here.

@@ -2,7 +2,8 @@
  * Keeps screen state as paired fields: each x2.N_2 holder is created by x2.D_2.c from an initial
  * value and wrapped in an x2.y_2 for readers. The loading flag gates both clearPendingFile and
  * runGuarded, so neither proceeds while it is true. launch starts work without looking at that
- * flag.
+ * flag. The summary pair can be reread from the repository's preferences at any time through
+ * refreshSummary, which sets a new value only when the stored numbers have changed.
  */
 package app.ui2;
 
@@ -26,6 +27,10 @@
   public final x2.y_2 confirm;
   public final x2.N_2 messageState;
   public final x2.y_2 message;
+  /** Preference key whose long value becomes the first half of the summary pair. */
+  public static final java.lang.String SUMMARY_DATE_KEY = "date";
+  /** Preference key whose long value becomes the second half of the summary pair. */
+  public static final java.lang.String SUMMARY_SIZE_KEY = "size";
 
   public CalendarViewModel(@org.jetbrains.annotations.NotNull() app.backup.BackupManager repository) {
     super();
@@ -41,17 +46,29 @@
     export = new x2.y_2(exportState);
     sharedFileState = x2.D_2.c(null);
     sharedFile = new x2.y_2(sharedFileState);
-    // The summary starts as a Pair of the stored "date" and "size" longs from the repository's
-    // preferences, each 0 when its key is absent.
-    SharedPreferences preferences = repository.preferences;
-    java.lang.Long date = preferences.getLong("date", 0L);
-    java.lang.Long size = preferences.getLong("size", 0L);
-    summaryState = x2.D_2.c(new kotlin.Pair(date, size));
+    // The summary starts as a Pair of the stored date and size longs from the repository's
+    // preferences, each 0 when its key is absent; refreshSummary rereads the same keys later.
+    summaryState = x2.D_2.c(readSummary(repository.preferences));
     summary = new x2.y_2(summaryState);
     confirmState = x2.D_2.c(initial);
     confirm = new x2.y_2(confirmState);
     messageState = x2.D_2.c(null);
     message = new x2.y_2(messageState);
+  }
+
+  /**
+   * Rereads the stored date and size from the repository's preferences and publishes them as the
+   * summary. Returns true when the pair differs from the current one; an equal pair is not set
+   * again. The loading flag is not consulted, so a refresh works during and after a guarded run.
+   */
+  public final boolean refreshSummary() {
+    kotlin.Pair latest = readSummary(this.repository.preferences);
+    x2.N_2 summaryState = this.summaryState;
+    if (latest.equals(summaryState.getValue())) {
+      return false;
+    }
+    summaryState.j(null, latest);
+    return true;
   }
 
   public final void clearPendingFile() {
@@ -89,4 +106,11 @@
     // made, so these runs can overlap guarded ones.
     u2.y_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> block.invoke(continuation), 3);
   }
+
+  /** Builds the summary Pair from the stored date and size longs, using 0 for a missing key. */
+  private static kotlin.Pair readSummary(SharedPreferences preferences) {
+    java.lang.Long date = preferences.getLong(SUMMARY_DATE_KEY, 0L);
+    java.lang.Long size = preferences.getLong(SUMMARY_SIZE_KEY, 0L);
+    return new kotlin.Pair(date, size);
+  }
 }
